The inquiry form's layout is checked closely for a signed-in user but hardly at all for a guest. For a guest the tests only confirm that certain views are hidden. They would miss an order or photo text left on the guest's form, an account's e-mail filled in for someone who is signed out, a contact field without its label, or fields lying over each other. The guest's form should be held to the same standard, both empty on a phone-height screen and once filled in. Every existing check should stay in force.

The two forms get unequal attention. For the signed-in user, the test reads the prefilled details, looks up six fields by their labels and confirms that each is shown, then compares widths. For the guest, it walks a set of view ids, asserts that none is shown, and goes straight on to typing. So the guest's form is described only by what is hidden, and only through ids.

That leaves a gap in what a person would see. An id check says that a particular view is not shown; it says nothing about the words on the screen. If the note behind sqc_order_desc were drawn by some view outside the id list, the loop would still pass, although the guest would read a note about an order number they are never asked for. The signed-in test already reads that note through user.texts(), so the same call is a sound way to assert its absence.

The second gap is prefilled data. The signed-in test expects test@example.com on the form. Nothing in the guest's opening checks says that this address must be absent after OrdersTestHost.signOut(). Suppose the form kept it: today the id loop passes and typing begins, so the leftover goes unnoticed at that point. With a check of the screen's texts, the same state fails there, with a message that begins "test@example.com in" and then gives everything the screen reads.

I want one shared statement of what a properly laid out form is, rather than a second copy of the label loop. A small helper takes the user and any number of label resources, confirms that the field of each label is shown, and then requires user.overlaps() to be empty. The signed-in test hands it the same six labels it loops over now, in the same order, so nothing is lost there, and the form also gets an overlap check in its untouched state. A second helper asserts that none of the given texts is on the screen.

I could put all of this into the existing guest test, but that test is about sending an inquiry, and a layout fault would then stop it before it says anything about sending. I prefer to give the opening checks a test of their own, with the id loop as its first part, and let the sending test open the same topic and category again. The cost is one more trip through the form's opening, which seems fair for two failures that mean different things. The sending test keeps its name.

A separate test can also have its own screen height. I choose 640dp, because that is where crowding is most likely to show and where a person is likely to use the form. The id loop moves to that height with it. I do not expect this to weaken it, since isShown() follows the visibility of a view and its parents, not whether the view is scrolled into sight.

The filled form deserves a look as well. A label that sits inside an empty field usually has to move once there is text, and that is when label and text can collide. After the guest's five fields are typed, I therefore repeat the label and overlap check for those five, and require that guest@example.com and "How is the table assembled" both read on the screen. Today the typing is followed directly by the count of incidents and the submit tap, so nothing here looks at the filled form.

I leave the mobile number out of that comparison of typed texts. A form may well display a number with spacing or a prefix, and 0559876543 as a literal would then tie the test to a format it is not about. Its field is still covered by label and visibility. I also leave out any width comparison for the guest, because name fields may share a row and I have no ground for a rule there.

For the absent texts I choose order_number, sqc_order_desc and sqc_photos, the words belonging to the two parts this topic does not ask for. The wording for adding a photo is not among them: it is probably a description on the button rather than text, so its absence from user.texts() would prove little. The button itself is already in the id list as upload_photo.

What has to hold afterwards is simple to state. An empty guest form shows five labelled fields, no order or photo wording and no account e-mail; a filled one still shows the five labels together with the typed e-mail and description; neither guest state, nor the signed-in form as it opens, has anything overlapping. The class comment summarises the guest's story, so it should say this too. If the app breaks any of these rules today, the new checks will fail, and that would be a fault in the form to look into, not a reason to soften them.

@@ -40,8 +40,10 @@
  * describes the problem, taps the order field and types the number on the order screen, and adds
  * photos taken with the camera, which show in the photo part under its title; the case number
  * shows and the server keeps the inquiry with its order number and photos. A guest asks about
- * assembly, which asks for neither (no order field, photo part or address shows), and gives their
- * contact details; both fill the fields by their labels, as a user finds them. An answered
+ * assembly, which asks for neither (no order field, photo part or address shows, nor the order and
+ * photo texts), on a form that starts without an account's e-mail, and gives their contact details,
+ * which leave every label readable; both fill the fields by their labels, as a user finds them, and
+ * on both forms nothing lies over anything else. An answered
  * inquiry is reopened from its detail screen (which nothing in the app's shell starts: opened with
  * the inquiry id its code reads); each detail offers only the actions of its inquiry's state.
  */
@@ -65,6 +67,21 @@
         return user;
     }
 
+    /** The form shows a field under each label, and nothing on it lies over anything else. */
+    private static void assertAsksFor(AppUser user, int... labels) {
+        for (int label : labels) {
+            assertTrue(text(label), user.field(text(label)).isShown());
+        }
+        assertEquals(List.of(), user.overlaps());
+    }
+
+    /** None of the texts reads anywhere on the screen. */
+    private static void assertReadsNone(AppUser user, String... absent) {
+        for (String unwanted : absent) {
+            assertFalse(unwanted + " in " + user.texts(), user.texts().contains(unwanted));
+        }
+    }
+
     /** A photo as the camera writes it: a small JPEG. */
     private static byte[] photo() throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -94,10 +111,8 @@
         AppUser user = openInquiry("Order delivery", "Damaged item"); // asks for an order number and photos
         // The signed-in user's details are filled in; each shown field reads what it asks.
         assertTrue(user.texts().toString(), user.texts().containsAll(List.of("Sara", "Ali", "test@example.com", text(R.string.sqc_order_desc))));
-        for (int label : new int[]{R.string.first_name, R.string.surname, R.string.email_address, R.string.mobile_number,
-                R.string.add_desciption, R.string.order_number}) {
-            assertTrue(text(label), user.field(text(label)).isShown());
-        }
+        assertAsksFor(user, R.string.first_name, R.string.surname, R.string.email_address, R.string.mobile_number,
+                R.string.add_desciption, R.string.order_number);
         assertEquals(user.field(text(R.string.add_desciption)).getWidth(), user.field(text(R.string.order_number)).getWidth()); // as wide as the others
         // The camera button stands in the photo part.
         assertTrue(AppUser.where(user.await(R.id.photo_view)).contains(AppUser.where(user.await(R.id.upload_photo))));
@@ -142,7 +157,8 @@
     }
 
     @Test
-    public void guestRaisesAnInquiryWithTheirContactDetails() throws Exception {
+    @Config(qualifiers = "+h640dp") // a phone, where the fields have the least room
+    public void guestFormShowsOnlyWhatItAsks() throws Exception {
         OrdersTestHost.signOut();
         AppUser user = openInquiry("Product question", "Assembly"); // asks for neither an order number nor photos
         // Neither the order field and its note, nor the photo part, nor the address shows.
@@ -151,11 +167,27 @@
                 R.id.frag_billing_address_address_2_txt_input_layout}) {
             assertFalse(user.screen().getResources().getResourceEntryName(id), user.screen().findViewById(id).isShown());
         }
+        // Nor do their words read anywhere else on the form.
+        assertReadsNone(user, text(R.string.order_number), text(R.string.sqc_order_desc), text(R.string.sqc_photos));
+        // What the form does ask for is there to fill in, without an account's e-mail in it.
+        assertAsksFor(user, R.string.first_name, R.string.surname, R.string.email_address, R.string.mobile_number,
+                R.string.add_desciption);
+        assertReadsNone(user, "test@example.com");
+    }
+
+    @Test
+    public void guestRaisesAnInquiryWithTheirContactDetails() throws Exception {
+        OrdersTestHost.signOut();
+        AppUser user = openInquiry("Product question", "Assembly");
         user.typeField(text(R.string.first_name), "Omar");
         user.typeField(text(R.string.surname), "Hassan");
         user.typeField(text(R.string.email_address), "guest@example.com");
         user.typeField(text(R.string.mobile_number), "0559876543");
         user.typeField(text(R.string.add_desciption), "How is the table assembled");
+        // Filled in, each field still reads its label, clear of what was typed.
+        assertAsksFor(user, R.string.first_name, R.string.surname, R.string.email_address, R.string.mobile_number,
+                R.string.add_desciption);
+        assertTrue(user.texts().toString(), user.texts().containsAll(List.of("guest@example.com", "How is the table assembled")));
         int before = AppHost.server().store().incidents.size();
         user.tapText(text(R.string.submit_inquiry));
 
